The binder interface for turning images into a PDF spells out the same call plumbing twice in the client proxy. Each method obtains two parcels, writes the interface token, transacts, reads the exception and recycles. The transaction codes 1 and 2 appear as bare numbers on both the proxy and the service side. On the service side, the interface check and the no-exception reply are also repeated per code. A new call or a changed code has to be kept in step by hand in several spots. The plumbing should live in one place per side, with no change to the wire format or behaviour.

Both proxy methods, imageConverterPdf and stopAll, open with the same shape. Each calls Parcel.obtain twice, writes the interface token, calls this.remote.transact with flags 0, then reply.readException, and recycles both parcels in a finally block. The only differences are the code passed to transact, 1 or 2, and the arguments written after the token. On the other end, onTransact has two branches for those codes. Both call data.enforceInterface(DESCRIPTOR) and end with reply.writeNoException() and return true. The numbers 1 and 2 therefore appear on each side with nothing tying them together except that they happen to match.

The weakness is maintenance, not a bug. The reuse and recycling rules, the two-way flag and the exception rethrow are written out per method. A third call would copy them again. Changing a code in the proxy but not in onTransact would send calls to the wrong method or to super.onTransact without any compiler help.

On the service side I add two named constants next to DESCRIPTOR, TRANSACTION_IMAGE_CONVERTER_PDF = 1 and TRANSACTION_STOP_ALL = 2. Both sides use them. Their values stay exactly 1 and 2, because the codes are part of the cross-process protocol. I keep them as literals and comment that they must not change. Deriving them from IBinder.FIRST_CALL_TRANSACTION would work numerically, but it would hide the fact that the values themselves are fixed.

In the proxy, I move the whole round trip into one private call(int code, Arguments arguments) method. It obtains data then reply in the same order as today, writes the token, lets the arguments write themselves, transacts with flags 0, reads the exception and recycles both parcels in finally. Arguments is a small private interface inside the proxy with one writeTo(Parcel) method. imageConverterPdf passes an anonymous implementation that writes the list, the int and the callback binder in the present order. stopAll passes null because it has no arguments. I use an anonymous class rather than a lambda to match the file, which uses none. That means the three parameters of imageConverterPdf become final. This does not change the overriding signature, so implementers and callers are unaffected. An alternative is a helper that only does transact and readException while each method still obtains its own parcels. That leaves the obtain/try/finally duplicated, and a write that throws before the helper would have to be recycled separately. The callback form keeps today's guarantee that both parcels are recycled even when writeTypedList or transact throws. The existing comments about null lists, flags 0 and recycling move with the lines they describe.

In onTransact, INTERFACE_TRANSACTION is still answered first. Any code other than the two constants is then handed to super.onTransact before enforceInterface runs. This matters because Binder's own codes carry no interface token. For the two real codes, enforceInterface runs once. The body branches to either the unpacking of list, int and callback followed by imageConverterPdf, or to stopAll. writeNoException and return true follow once. If imageConverterPdf or stopAll throws, the exception still propagates before writeNoException, exactly as now. The comment saying codes other than 1 and 2 go to Binder's handling is reworded to refer to the interface's own codes, since the numbers no longer appear there.

Two examples. Take a call with two image URIs, source 0 and a callback. Today the proxy writes token, list of length 2, int 0, callback binder and transacts with code 1. After the change, call writes the token, the anonymous Arguments writes the same three fields, and transact runs with TRANSACTION_IMAGE_CONVERTER_PDF, which is 1. The Parcel bytes are identical. A transaction with code 3 went to super.onTransact before and still does, without an interface check on either version.

Nothing outside this interface needs to change. The lite service subclasses ImageConverterPdfServiceStub anonymously and only implements the two methods. The tests obtain the service through asInterface and call imageConverterPdf with lists and a callback, so they keep compiling and receive the same results.

The existing service tests already exercise the full proxy-to-stub path with real parcels, and they should keep passing unchanged. One more test would be worth pinning down: stopAll through a remote proxy reaches the stub's stopAll. That branch now shares its plumbing with imageConverterPdf and sends no arguments.

@@ -30,7 +30,21 @@
          */
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.exposed.imageconverterpdf.ImageConverterPdfService";
 
+        /**
+         * Transaction codes shared by the proxy and onTransact; their values are part of the
+         * protocol between the two processes and must not change.
+         */
+        static final int TRANSACTION_IMAGE_CONVERTER_PDF = 1;
+        static final int TRANSACTION_STOP_ALL = 2;
+
         static final class ImageConverterPdfServiceProxy implements ImageConverterPdfService {
+            /**
+             * Writes one call's arguments after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
             private IBinder remote;
 
             ImageConverterPdfServiceProxy(IBinder binder) {
@@ -43,38 +57,44 @@
             }
 
             @Override
-            public final void imageConverterPdf(List<Uri> imgFiles, int source, ImageConverterPdfCallback callback) throws RemoteException {
+            public final void imageConverterPdf(final List<Uri> imgFiles, final int source, final ImageConverterPdfCallback callback) throws RemoteException {
+                call(TRANSACTION_IMAGE_CONVERTER_PDF, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A null list is written as a length of -1, which createTypedArrayList turns
+                        // back into null on the service side.
+                        data.writeTypedList(imgFiles);
+                        data.writeInt(source);
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                });
+            }
+
+            @Override
+            public final void stopAll() throws RemoteException {
+                call(TRANSACTION_STOP_ALL, null);
+            }
+
+            /**
+             * Sends one call with the interface token followed by the given arguments, which may
+             * be null for a call without any.
+             */
+            private void call(int code, Arguments arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null list is written as a length of -1, which createTypedArrayList turns
-                    // back into null on the service side.
-                    data.writeTypedList(imgFiles);
-                    data.writeInt(source);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (arguments != null) {
+                        arguments.writeTo(data);
+                    }
                     // Flags 0 make a two-way call: the client thread waits until the service's
                     // onTransact has returned, and readException then rethrows any exception the
                     // service wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
-                    // Recycled in finally so both parcels go back to the pool even when transact
-                    // or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void stopAll() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
+                    // Recycled in finally so both parcels go back to the pool even when writing,
+                    // transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -113,25 +133,23 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
+            if (code != TRANSACTION_IMAGE_CONVERTER_PDF && code != TRANSACTION_STOP_ALL) {
+                // Codes other than this interface's own go to Binder's own handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_IMAGE_CONVERTER_PDF) {
                 // Fields are read in the order the proxy wrote them: list, int, binder; changing
                 // one side alone shifts every later read.
                 List<Uri> imgFiles = data.createTypedArrayList(Uri.CREATOR);
                 int source = data.readInt();
                 ImageConverterPdfCallback callback = ImageConverterPdfCallback.ImageConverterPdfCallbackStub.asInterface(data.readStrongBinder());
                 imageConverterPdf(imgFiles, source, callback);
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
+            } else {
                 stopAll();
-                reply.writeNoException();
-                return true;
-            } else {
-                // Codes other than 1 and 2 go to Binder's own handling.
-                return super.onTransact(code, data, reply, flags);
             }
+            reply.writeNoException();
+            return true;
         }
     }
 }
